The 3D view editor only lets users change perspective and the x, y and z rotations by typing a number and pressing Enter or moving focus. Finding a good viewing angle means retyping numbers over and over. The fields should also respond to the keyboard. Up and Down should raise or lower the value in the focused field by a small step and apply it to the chart at once. Holding Shift should take a ten times larger step. The field should then show the value the view actually holds. Existing typing, Enter and focus behaviour must stay as it is.

Today the editor holds four text fields created by createTextField(12, this, this), with the editor as action and focus listener on each. A value reaches the view only through handleChange. That runs on Enter, on focus gained, and on a permanent focus loss. It parses the field with parseDoubleInput and calls one of setPerspective, setXRotation, setYRotation or setZRotation. Tuning a 3D view is an exploratory job: the user wants to turn the chart a few degrees, look, and turn it again. With only typing, each adjustment means selecting the text, typing a new number and pressing Enter. The editor has no way to nudge a value, and arrow keys in a single-line text field do little of use.

I want Up and Down in any of the four fields to change the value by one step and apply it right away, with Shift multiplying the step. A slider is the other obvious control, but it needs a fixed minimum and maximum. Nothing in this editor states what range the view accepts. The existing comment says on purpose that values are not range-checked and that zero and negative numbers go to the view as entered. A slider would bring in limits the editor has never had. Key stepping keeps the text field as the single control and adds no limits.

The editor becomes a KeyListener as well, which needs imports of KeyEvent and KeyListener and a third entry in the implements clause. keyPressed looks at VK_UP and VK_KP_UP for a step up and VK_DOWN and VK_KP_DOWN for a step down. It ignores every other key and returns early, so typing, Home, End and the left and right arrows behave as before. When it handles a key it consumes the event, so the text field does not also act on it. Shift+Up would otherwise extend a selection. keyReleased and keyTyped stay empty.

The step sizes differ per field. Rotations step by ROTATION_STEP, which is 1.0. Perspective steps by PERSPECTIVE_STEP, which is 0.1, because a perspective value is probably a small ratio where a whole unit is a big jump. With Shift the step is multiplied by COARSE_FACTOR, which is 10.0, giving 10 for rotations and 1.0 for perspective. These are named constants next to nameKey so they are easy to tune.

The step starts from the text in the field, not from the view. If the user has typed 45 into the x field without pressing Enter, Up should give 46, just as Enter followed by a step would. So stepField uses parseDoubleInput on the field, exactly as handleChange does. When that returns null it does what handleChange does and calls refreshEditor, which rewrites all four fields from the view. I keep that behaviour the same on both paths rather than introduce a second policy for bad input.

Repeated steps of 0.1 build up binary floating point error. Without care, a perspective of 2.0 stepped up three times can land on a value that prints as 2.3000000000000003 in the field. So stepField rounds the sum to thousandths with Math.round(value * STEP_ROUNDING) / STEP_ROUNDING, where STEP_ROUNDING is 1000.0. Math.round(double) returns a long and saturates for very large inputs. So the rounding only runs when Math.abs(value) * STEP_ROUNDING is below Long.MAX_VALUE, and larger values pass through unrounded. NaN fails that comparison too, so a NaN that parseDoubleInput lets through is passed on untouched, as handleChange would pass it. One side effect is that a typed value with more than three decimals is rounded when stepped: 2.12345 stepped up by 0.1 becomes 2.223. I think that is acceptable for a nudge.

After the setter call the field is refreshed from the view, not from the computed number, in case the view adjusts what it is given. That text is set with refreshing held true, as refreshEditor does. setText on a JTextField raises neither action nor focus events, but keeping the guard makes the two writing paths alike.

Stepping needs to know which getter and setter belong to a field. handleChange already has the setter dispatch as an if/else chain on the source, and refreshEditor spells out the four getters. Copying both chains into the new code would leave three places that map fields to view properties. Instead I move the mapping into two private helpers. getViewValue(JTextField) fetches the view from getChart().getChart3dArea().getView3d() and returns the matching getter's value. setViewValue(JTextField, double) does the same for the setters and keeps the per-field comments from the old chain. handleChange then ends with setViewValue((JTextField)source, value). Its parsing, its early return on refreshing and its refreshEditor call on null input stay as they are. A third helper, getFields, returns the four fields in a fixed order. getEditor, finalizeEditor and refreshEditor all loop over that array instead of naming each field.

refreshEditor becomes a loop that sets each field to String.valueOf(getViewValue(field)). The getters are probably declared double, matching the double the setters take. If so, the text is exactly what the old String.valueOf(view.getPerspective()) and similar calls produced, and the refreshing flag is still set around the loop. The old comment about fetching the view on each refresh moves to getViewValue, which now does the fetching.

Registration has to match cleanup. In getEditor, once all four fields exist, each gets addKeyListener(this), and the comment above perspectiveField now says finalizeEditor removes three listeners. finalizeEditor takes its array from getFields and adds removeKeyListener(this) next to the action and focus removals. Otherwise a finalized editor would still be reachable from its old fields. The file header gains a sentence about Up, Down and Shift. Its statement that unparseable input makes refreshEditor restore the fields is still true.

Take some examples. With perspective at 2.0, Up in that field does nothing today. With the new code it calls setPerspective(2.1) and shows 2.1 once the view returns it, and Shift+Up from 2.0 calls setPerspective(3.0). With the x field showing 30.0, Shift+Down calls setXRotation(20.0). Pressing Down twenty times from 5.0 reaches -15.0 with no clamping, in line with the comment that negative values go to the view as entered. With "abc" typed in the y field, Up calls refreshEditor and all four fields show the view again, as pressing Enter does now.

The focus path needs no change. After a step the field text equals the view's value, so a later focusLost or focusGained makes handleChange set the same value again, as it already does whenever focus moves without edits. The guard in stepField checks refreshing and content, so a key event that comes after finalizeEditor has cleared content does nothing. The same holds for the rest of handleChange.

A test should check several things. Up and Down in each field call the right setter with the text value plus or minus the right step, and Shift multiplies that step by ten. Three Up presses from 2.0 in the perspective field show 2.3 exactly. Unparseable text leads to the same full refresh as Enter. Other keys are neither consumed nor acted on. After finalizeEditor, the former fields no longer have the editor as key listener. A value the view changes on its way in should show up in the field as the view holds it.

@@ -3,7 +3,8 @@
  * z. getEditor builds the fields once. refreshEditor fills all four from the view with refreshing
  * set, and handleChange parses the changed field as a double and passes it to the matching view
  * setter. finalizeEditor detaches the listeners and drops the fields. Input that cannot be parsed
- * makes refreshEditor restore the fields from the view.
+ * makes refreshEditor restore the fields from the view. Up and Down in a field step its value by a
+ * small amount and apply it at once; holding Shift makes the step ten times larger.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,10 +28,28 @@
 
 public class View3dEditor extends Chart3dPropertyEditor
                                         implements ActionListener,
-						   FocusListener {
+						   FocusListener,
+						   KeyListener {
 
 
     private static final String nameKey = "View 3D";
+    /**
+     * Amount one Up or Down key press adds to or subtracts from a rotation field.
+     */
+    private static final double ROTATION_STEP = 1.0;
+    /**
+     * Amount one Up or Down key press adds to or subtracts from the perspective field.
+     */
+    private static final double PERSPECTIVE_STEP = 0.1;
+    /**
+     * Factor applied to the step when Shift is held down with the arrow key.
+     */
+    private static final double COARSE_FACTOR = 10.0;
+    /**
+     * Stepped values are rounded to this many parts per unit, so repeated steps of
+     * PERSPECTIVE_STEP do not pile up floating point error such as 2.3000000000000003.
+     */
+    private static final double STEP_ROUNDING = 1000.0;
     /**
      * True only inside refreshEditor, so handleChange ignores the events that setting the field
      * text raises.
@@ -58,8 +79,8 @@
             // perspective
             String local = getLocalizedString("Perspective");
             JLabel perspectiveLabel = new JLabel(local);
-            // finalizeEditor removes both an action listener and a focus listener from each of the
-            // four fields, so values apply on Enter and on focus changes.
+            // finalizeEditor removes an action listener, a focus listener and a key listener from
+            // each of the four fields, so values apply on Enter, on focus changes and on Up or Down.
             perspectiveField = createTextField(12, this, this);
 
             // x-axis rotation
@@ -76,6 +97,12 @@
             local = getLocalizedString("Z Rotation");
             JLabel zRotationLabel = new JLabel(local);
             zRotationField = createTextField(12, this, this);
+
+            // Each field also takes this editor as key listener, so Up and Down step its value.
+            JTextField[] textFields = getFields();
+            for (int i = 0; i < textFields.length; i++) {
+                textFields[i].addKeyListener(this);
+            }
             
             // labels panel
             JPanel labels = new JPanel(new GridLayout(4, 0, 5, 5));
@@ -107,12 +134,13 @@
 
     public void finalizeEditor() {
         if (content != null) {
-            // Every field registered this editor as both action and focus listener, so both are
-            // removed from each field before the references are dropped.
-            JTextField[] fields = {perspectiveField, xRotationField, yRotationField, zRotationField};
+            // Every field registered this editor as action, focus and key listener, so all three
+            // are removed from each field before the references are dropped.
+            JTextField[] fields = getFields();
             for (int i = 0; i < fields.length; i++) {
                 fields[i].removeActionListener(this);
                 fields[i].removeFocusListener(this);
+                fields[i].removeKeyListener(this);
             }
             fields = null;
 
@@ -129,13 +157,11 @@
         if (content != null) {
             refreshing = true;
 
-            // The view is fetched from the chart on each refresh rather than stored, so the fields
-            // show the view the chart area holds now.
-            JCView3d view = getChart().getChart3dArea().getView3d();
-            perspectiveField.setText(String.valueOf(view.getPerspective()));
-            xRotationField.setText(String.valueOf(view.getXRotation()));
-            yRotationField.setText(String.valueOf(view.getYRotation()));
-            zRotationField.setText(String.valueOf(view.getZRotation()));
+            // Each field shows the value getViewValue reads from the view the chart area holds now.
+            JTextField[] fields = getFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(String.valueOf(getViewValue(fields[i])));
+            }
             
             refreshing = false;
         }
@@ -163,6 +189,36 @@
         if (!e.isTemporary()) {
             handleChange(e.getSource());
         }
+    }
+
+
+    //-------------------------------------------------------------------------
+    // KeyListener method overrides
+    //-------------------------------------------------------------------------
+
+    public void keyPressed(KeyEvent e) {
+        int direction;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            direction = 1;
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            direction = -1;
+            break;
+        default:
+            return;
+        }
+        // The key is used up here, so the field does not also move the caret or the selection.
+        e.consume();
+        stepField((JTextField)e.getSource(), direction, e.isShiftDown());
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
     }
 
 
@@ -187,28 +243,92 @@
             // Values are not range-checked here; zero and negative numbers go to the view as
             // entered. For example, "-30" in the x field calls setXRotation(-30.0).
             double value = d.doubleValue();
-
-            JCView3d view = getChart().getChart3dArea().getView3d();
-
-            // perspective
-            if (source == perspectiveField) {
-                view.setPerspective(value);
-            }
-
-            // x-axis rotation
-            else if (source == xRotationField) {
-                view.setXRotation(value);
-            }
-
-            // y-axis rotation
-            else if (source == yRotationField) {
-                view.setYRotation(value);
-            }
-
-            // z-axis rotation
-            else if (source == zRotationField) {
-                view.setZRotation(value);
-            }
+            setViewValue((JTextField)source, value);
+        }
+    }
+
+    /**
+     * Adds one step, in the given direction, to the value in the field and applies the result to
+     * the view. The step is PERSPECTIVE_STEP or ROTATION_STEP, times COARSE_FACTOR when coarse.
+     */
+    private void stepField(JTextField field, int direction, boolean coarse) {
+        if (refreshing || content == null) {
+            return;
+        }
+        // The step starts from the text in the field, so a value typed but not yet applied is
+        // taken into account; text that cannot be parsed is handled as handleChange handles it.
+        Double d = parseDoubleInput(field);
+        if (d == null) {
+            refreshEditor();
+            return;
+        }
+        double step = (field == perspectiveField) ? PERSPECTIVE_STEP : ROTATION_STEP;
+        if (coarse) {
+            step *= COARSE_FACTOR;
+        }
+        double value = d.doubleValue() + direction * step;
+        // Values too large for Math.round to hold are passed on unrounded.
+        if (Math.abs(value) * STEP_ROUNDING < Long.MAX_VALUE) {
+            value = Math.round(value * STEP_ROUNDING) / STEP_ROUNDING;
+        }
+        setViewValue(field, value);
+
+        // The field shows what the view holds after the call, in case the view adjusts the value.
+        refreshing = true;
+        field.setText(String.valueOf(getViewValue(field)));
+        refreshing = false;
+    }
+
+    /**
+     * Returns the four text fields in display order.
+     */
+    private JTextField[] getFields() {
+        return new JTextField[] {perspectiveField, xRotationField,
+                                 yRotationField, zRotationField};
+    }
+
+    /**
+     * Returns the view value that the given field edits. The view is fetched from the chart on
+     * each call rather than stored, so the value comes from the view the chart area holds now.
+     */
+    private double getViewValue(JTextField field) {
+        JCView3d view = getChart().getChart3dArea().getView3d();
+        if (field == perspectiveField) {
+            return view.getPerspective();
+        }
+        else if (field == xRotationField) {
+            return view.getXRotation();
+        }
+        else if (field == yRotationField) {
+            return view.getYRotation();
+        }
+        return view.getZRotation();
+    }
+
+    /**
+     * Passes the value to the view setter that matches the given field.
+     */
+    private void setViewValue(JTextField field, double value) {
+        JCView3d view = getChart().getChart3dArea().getView3d();
+
+        // perspective
+        if (field == perspectiveField) {
+            view.setPerspective(value);
+        }
+
+        // x-axis rotation
+        else if (field == xRotationField) {
+            view.setXRotation(value);
+        }
+
+        // y-axis rotation
+        else if (field == yRotationField) {
+            view.setYRotation(value);
+        }
+
+        // z-axis rotation
+        else if (field == zRotationField) {
+            view.setZRotation(value);
         }
     }
 }
